Neither the events table nor the baseline table has an index on its streamref column. Foreign keys are switched on whenever the database is opened for writing, so every delete from the streams table makes SQLite look for referencing rows in both tables. Without an index, each of those checks scans the whole table. Reads that fetch a stream's events probably filter on streamref too. Both tables should be indexed on streamref for new databases, for databases upgraded from older versions, and after a reset. Upgrading from the current version must not throw away stored events.

The helper builds three tables. The streams table holds only an autoincrement id. The events and baseline tables each hold an id, a blob and a streamref column declared as "integer references" the streams table. When the database is opened and is not read-only, onOpen runs "PRAGMA foreign_keys=ON;", so SQLite enforces those references. None of the create strings defines an index on streamref. The only index-like structure is the implicit rowid primary key on each table.

With foreign keys enforced, deleting or changing a row in the streams table makes SQLite check both child tables for rows whose streamref points at it. SQLite requires an index on the parent key, which the primary key already provides, but it does not require one on the child key. Without a child-key index, each check is a full scan of events and a full scan of baseline. The event store probably deletes streams regularly and probably looks up events by stream. Either way, cost grows with the number of stored events rather than the size of one stream. The fix belongs in this schema.

I am adding two "create index if not exists" statements, one per child table. Each index is named from the table name constant plus the streamref column name and "_idx". The "if not exists" form matters because the same statements run from several paths and must be harmless if the index is already there. A single helper, createStreamRefIndexes, runs both statements so every path agrees on the index set.

There are three places where tables get built, and each needs the indexes. onCreateImpl covers fresh databases. The other data layer also calls it directly on a database it opens itself, so putting the indexes there covers that route as well. resetDatabase drops and recreates all three tables inside one transaction. EventStreamsDB calls it to empty the store, and onUpgrade calls it for most version jumps. In SQLite, dropping a table drops its indexes, so after the three truncateTable calls the indexes are gone. They have to be created again before setTransactionSuccessful. That keeps the rebuild atomic: a failure while creating an index rolls back to the old tables together with their old indexes.

The third place is onUpgrade, which is where the version matters. The schema change only reaches existing installs if DB_VERSION goes from 8 to 9. Under the present branches, any oldVersion other than 1 that is below newVersion falls into resetDatabase. With only the bump, every version 8 database would be wiped just to gain two indexes. That is the wrong trade, since the table layout does not change at all. So I am adding a branch for oldVersion 8 and newVersion of at least 9 that only creates the indexes and keeps every stream, event and baseline row. The version 1 branch keeps its existing behaviour of adding the baseline table and now also creates both indexes. The events table already exists there, and the baseline table has just been created, so both statements have something to index.

I considered an alternative: move index creation into onOpen, which already runs on every writable open, and skip the version bump entirely. I am not doing that. It would scatter schema work into a method that today only sets a pragma. It would run DDL on every open. And it would break the rule stated at the top of the class: schema changes travel with a higher DB_VERSION and the same create strings. Keeping the indexes next to the table definitions and reaching old databases through onUpgrade fits how the class already works.

Here is how the main cases behave. Today, a database at version 8 opens without onUpgrade being called and has no streamref indexes. With the new lines, opening it calls onUpgrade(db, 8, 9), takes the new branch, and ends up with both indexes and all its rows. A database at version 5 today goes from 5 to 8 through resetDatabase and comes out empty and unindexed. With the new lines it goes from 5 to 9, still comes out empty, and has both indexes, because resetDatabase now recreates them. A version 1 database goes from 1 to 9, gains the baseline table and both indexes, and keeps its streams and events as before.

There are a few edge cases. onUpgrade runs inside the transaction SQLiteOpenHelper opens, and resetDatabase begins its own nested transaction as it already did, so the added statements introduce nothing new there. The index names come from the existing table name constants, so they follow any renaming of those constants. Downgrades are still not handled, which is unchanged. No column, table or stored blob format changes, so existing rows read back exactly as before.

Comments need updating where they would become false. The onUpgrade comment talks about going from 1 to 8 and from 5 to 8; it now describes 9 as the target and mentions the new 8-to-9 path that keeps data. The resetDatabase comment says "all three steps share one transaction", which no longer counts the steps correctly once index creation joins them. I am rewording it and noting why the indexes are rebuilt there.

A test should open fresh databases, upgraded databases and reset databases, and check sqlite_master for both index names on the right tables. Specifically: a fresh database has both indexes. A version 8 database with rows keeps its row counts after upgrading and gains the indexes. A version 1 database gains the baseline table and both indexes and keeps its events. A version 5 database is emptied but indexed. Calling the reset entry point leaves both indexes in place.

@@ -22,7 +22,7 @@
 
   // Private Static Final Constants
 
-  private static final int DB_VERSION = 8;
+  private static final int DB_VERSION = 9;
   /**
    * A stream row carries nothing but its autoincrement _id, which events and baseline rows store
    * as streamref.
@@ -43,6 +43,20 @@
       EventsTableColumns._ID       + " integer primary key autoincrement, " +
       EventsTableColumns.EVENT     + " blob, " +
       EventsTableColumns.STREAMREF + " integer references " + EventStreamsDB.STREAMS_TABLE_NAME + ");";
+
+  /**
+   * Indexes on streamref for the two tables that point at streams. With foreign keys turned on,
+   * every delete from the streams table has to look for referencing rows in both tables, and
+   * without these indexes each lookup scans the whole table. Both use if not exists so they can
+   * be run again on a database that already has them.
+   */
+  private static final String EVENTS_STREAMREF_INDEX_SQL_CREATE = "create index if not exists " +
+    EventStreamsDB.EVENTS_TABLE_NAME + "_" + EventsTableColumns.STREAMREF + "_idx on " +
+    EventStreamsDB.EVENTS_TABLE_NAME + "(" + EventsTableColumns.STREAMREF + ");";
+
+  private static final String BASELINE_STREAMREF_INDEX_SQL_CREATE = "create index if not exists " +
+    EventStreamsDB.BASELINE_TABLE_NAME + "_" + EventsTableColumns.STREAMREF + "_idx on " +
+    EventStreamsDB.BASELINE_TABLE_NAME + "(" + EventsTableColumns.STREAMREF + ");";
 
   private static final String STREAMS_TABLE_SQL_DROP    = "drop table " + EventStreamsDB.STREAMS_TABLE_NAME + ";";
   private static final String EVENTS_TABLE_SQL_DROP     = "drop table " + EventStreamsDB.EVENTS_TABLE_NAME  + ";";
@@ -69,6 +83,17 @@
     db.execSQL(STREAMS_TABLE_SQL_CREATE);
     db.execSQL(EVENTS_TABLE_SQL_CREATE);
     db.execSQL(BASELINE_TABLE_SQL_CREATE);
+    createStreamRefIndexes(db);
+  }
+
+  /**
+   * Creates the streamref indexes on the events and baseline tables. Dropping a table also drops
+   * its indexes, so this has to run again whenever those tables are rebuilt.
+   */
+  private static void createStreamRefIndexes(SQLiteDatabase db)
+  {
+    db.execSQL(EVENTS_STREAMREF_INDEX_SQL_CREATE);
+    db.execSQL(BASELINE_STREAMREF_INDEX_SQL_CREATE);
   }
 
   static void resetDatabase(SQLiteDatabase db)
@@ -76,11 +101,13 @@
     db.beginTransaction();
     try
     {
-      // Events and baseline are rebuilt before streams because both reference it, and all three
-      // steps share one transaction, so a failure rolls back to the old tables.
+      // Events and baseline are rebuilt before streams because both reference it, and all
+      // steps share one transaction, so a failure rolls back to the old tables and indexes.
       truncateTable(db, EVENTS_TABLE_SQL_DROP, EVENTS_TABLE_SQL_CREATE);
       truncateTable(db, BASELINE_TABLE_SQL_DROP, BASELINE_TABLE_SQL_CREATE);
       truncateTable(db, STREAMS_TABLE_SQL_DROP, STREAMS_TABLE_SQL_CREATE);
+      // Dropping the tables also dropped their streamref indexes, so build them again.
+      createStreamRefIndexes(db);
       db.setTransactionSuccessful();
     }
     finally
@@ -112,12 +139,19 @@
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
   {
     Log.d(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_FASTPATH_DB_UPGRADE, oldVersion, newVersion);
-    // Going from version 1 to 8 only adds the baseline table and keeps existing streams and
-    // events, while going from 5 to 8 drops every table and recreates it empty.
+    // Going from version 1 to 9 adds the baseline table and the streamref indexes and keeps
+    // existing streams and events, going from 8 to 9 only adds the indexes and keeps all rows,
+    // while going from 5 to 9 drops every table and recreates it empty.
     if(oldVersion == 1 && newVersion >= 2)
     {
       //Add baseline table
       addBaselineTable(db);
+      createStreamRefIndexes(db);
+    }
+    else if (oldVersion == 8 && newVersion >= 9)
+    {
+      // Version 9 only adds the streamref indexes
+      createStreamRefIndexes(db);
     }
     else if (oldVersion < newVersion)
     {
